The store profile tests only cover leaving the profile through 确定. Nothing checks what happens when the merchant changes the name, address or introduction, or uploads a new head picture, and then backs out without confirming. Those edits must be dropped. The owner record should keep its old values, and the store page and a reopened profile should still show them. An uploaded but unconfirmed head must not become the saved store image. The tests should pin this down. Restarting the main screen behind the profile should also be shared rather than written out inline.

The test class opens the store profile through openProfile. That helper logs in an open store, sets up MainActivity, waits for "好物小店" on the store page and taps the head image. It then pauses and stops the main screen and follows into ModificationDataActivity. Both existing tests end their session by clicking 确定 and waiting for the toast "修改资料成功". After that they read the owner record the fake server holds. So every case in the file is a confirmed save. The other way out of a form like this, backing out, is never exercised.

That gap matters because of how the screen behaves. The head upload fires as soon as a picture is picked. The first test's comment says STORE_HEAD takes the new link "once the upload ends", before 确定 is pressed. So a picture upload already changes shared state before any save. If the activity also pushed the owner fields on upload or on leaving, no current test would notice. The profile's text fields are the same. Nothing shows that typing into nickname alone sends nothing to the server.

I want two new cases. In the first, the merchant types a new name, address and introduction and presses back. The owner record must still hold "好物小店", "杭州市江南大道88号" and "精选日用好物，品质保证", which are the values the first test reads from the freshly opened profile. After the main screen comes back, the store page must still show "好物小店". A profile opened again must show the loaded values, not the abandoned text.

In the second case, the merchant picks "head.png" through the same dialog path the first test uses, which is 从相册选择 followed by pickPicturesUploadingAside. The merchant waits for STORE_HEAD to end in "head.png" and then presses back. The image store may hold the file, since the upload really happened. But the owner record's storeimg must still be "http://img.shop.example/s.png", the link the loaded profile carried. That is the value withoutANewPhotoTheLoadedHeadIsSent already asserts after a confirmed save without a new photo.

For leaving, I use edit.onBackPressed(). It is the plain Activity call, it needs no knowledge of a toolbar id, and it goes through whatever back handling the activity overrides. Afterwards I assert edit.isFinishing(), the same check the first test makes after 确定. If the activity ever put a "discard changes?" dialog in front of back, that assertion would fail loudly instead of leaving the test quietly asserting on an activity that is still open.

Bringing the main screen back is already written inline in editsTheProfileWithANewHead: main.restart().start().resume(), then a waitFor on activity_store_name. The first new case needs the same steps with a different expected name. I pull those two lines into a helper that takes the name to wait for, and the first test calls it with "好物新店". The alternative is copying the restart chain into the new test. The file already explains in openProfile why the main screen is stopped behind the profile, so one place that undoes it fits better than two copies. The field comment on main names editsTheProfileWithANewHead as the user that restarts the screen, and after the change that would be false. It should name the helper instead. The header comment lists only confirmed edits, so it gains a sentence about leaving with back.

One subtlety concerns the unconfirmed-text case. The store page already showed "好物小店" before it was stopped, so the wait in the helper may pass at once, before any reload finishes. That is acceptable. The stronger check is the reopened profile. I follow into a second ModificationDataActivity the same way the first test does after its restart, wait for its nickname to read "好物小店", and then read activity_modified_address and introduction_edit directly. Under today's behaviour those show the server's values, because a new activity loads the profile afresh. If the activity ever started restoring unsaved drafts, the test would catch it.

Here is the first new case with its values. We open, then type "好物新店" into nickname, "杭州市新路1号" into activity_modified_address and "新品上架" into introduction_edit. Pressing back should leave owner().get("storename") as "好物小店" and storeaddresss as "杭州市江南大道88号". If the same sequence ended with 确定 instead, the first test shows those fields becoming "好物新店" and "杭州市新路1号". The only difference between the two outcomes is the confirm step, which is what the case isolates.

For the head case, picking "head.png" leaves STORE_HEAD at a link ending in "head.png", and IMAGE_STORE plus that file name resolves to an object in the fake server. I keep the assertNotNull on that object so the case proves the upload really ran before the back press. Otherwise an unchanged storeimg would prove nothing. After back, storeimg reads "http://img.shop.example/s.png". Had 确定 been pressed, the first test shows it would equal the STORE_HEAD link instead.

No existing assertion is loosened. The first test keeps every check it has, and only its two restart lines are replaced by the helper call with the same name, "好物新店". The helper, the new tests and the new comment lines only use things this file already calls: owner, type, click, follow, waitFor, text, latestDialog, clickText, pickPicturesUploadingAside, server.object and IMAGE_STORE. The one exception is onBackPressed on the activity itself. No import changes are needed, because JsonObject, PreferencesUtil and the assertions are already imported.

@@ -3,7 +3,8 @@
  * store (state "3"). openProfile keeps the main activity's controller in main so a test can stop
  * it while the profile is in front and later restart it to see the saved changes. Edits are
  * confirmed with 确定 and checked in the fake server's owner record, the STORE_HEAD preference and
- * the image store.
+ * the image store. Leaving with back instead of 确定 must leave the owner record as it was, even
+ * after a new head has been uploaded.
  */
 package com.obvovik.merchant.ui.activity;
 
@@ -26,8 +27,8 @@
 public class ModificationDataActivityTest extends AppTestBase {
 
     /**
-     * Set by openProfile and reused by editsTheProfileWithANewHead to restart the same main screen
-     * after the profile closes.
+     * Set by openProfile and reused by backToStorePage to restart the same main screen after the
+     * profile closes.
      */
     private ActivityController<MainActivity> main;
 
@@ -44,6 +45,15 @@
         ModificationDataActivity edit = follow(main.get(), ModificationDataActivity.class);
         waitFor("the profile", () -> "好物小店".equals(text(edit, R.id.nickname)));
         return edit;
+    }
+
+    /**
+     * Brings back the main screen stopped by openProfile, which reloads the store page, and waits
+     * for it to show the given store name.
+     */
+    private void backToStorePage(String name) {
+        main.restart().start().resume();
+        waitFor("the store name " + name, () -> name.equals(text(main.get(), R.id.activity_store_name)));
     }
 
     @Test
@@ -78,8 +88,7 @@
 
         // Bringing the main screen back reloads the store page, which must then show the new name
         // and lead to a profile whose head picture loads.
-        main.restart().start().resume();
-        waitFor("the new name on the store page", () -> "好物新店".equals(text(main.get(), R.id.activity_store_name)));
+        backToStorePage("好物新店");
         click(main.get(), R.id.activity_store_img);
         waitForPictures(follow(main.get(), ModificationDataActivity.class).findViewById(R.id.activity_modified_head_portrait));
     }
@@ -98,4 +107,43 @@
         // STORE_HEAD before opening.
         assertEquals("http://img.shop.example/s.png", owner().get("storeimg").getAsString());
     }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheProfile() {
+        ModificationDataActivity edit = openProfile();
+        type(edit, R.id.nickname, "好物新店");
+        type(edit, R.id.activity_modified_address, "杭州市新路1号");
+        type(edit, R.id.introduction_edit, "新品上架");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        JsonObject held = owner();
+        assertEquals("好物小店", held.get("storename").getAsString());
+        assertEquals("杭州市江南大道88号", held.get("storeaddresss").getAsString());
+        assertEquals("精选日用好物，品质保证", held.get("storeintroduce").getAsString());
+
+        // The store page keeps the old name and a profile opened again drops the abandoned edits.
+        backToStorePage("好物小店");
+        click(main.get(), R.id.activity_store_img);
+        ModificationDataActivity again = follow(main.get(), ModificationDataActivity.class);
+        waitFor("the reopened profile", () -> "好物小店".equals(text(again, R.id.nickname)));
+        assertEquals("杭州市江南大道88号", text(again, R.id.activity_modified_address));
+        assertEquals("精选日用好物，品质保证", text(again, R.id.introduction_edit));
+    }
+
+    @Test
+    public void anUploadedHeadIsNotSavedWithoutConfirming() {
+        ModificationDataActivity edit = openProfile();
+        click(edit, R.id.activity_modified_img_relative);
+        clickText(latestDialog().getWindow().getDecorView(), "从相册选择");
+        pickPicturesUploadingAside(edit, "head.png");
+        waitFor("the head's upload", () -> PreferencesUtil.getString("STORE_HEAD", "").endsWith("head.png"));
+        String head = PreferencesUtil.getString("STORE_HEAD", "");
+        assertNotNull("image store holds the head",
+                server.object(IMAGE_STORE + head.substring(head.lastIndexOf('/') + 1)));
+
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // The upload alone reaches the image store, not the owner record, which keeps the loaded head.
+        assertEquals("http://img.shop.example/s.png", owner().get("storeimg").getAsString());
+    }
 }
